The class that tracks which users are selected hands its set to observers from three separate places, each spelling out the same call, and the ten-user cap is a bare number inside the add logic. Anyone changing how the selection is announced, or how large it may be, has to find and match every spot by hand. Tidy this so each rule is stated once and the add path reads straight through. Nothing callers notice may change: the same results, the same cap, and observers notified on exactly the same occasions as today.

Three methods alter the selection: clearSelection, removeUser and addUser. Each one ends by calling postValue on selectedUsersLiveData with selectedUsers as the argument. The call is short, but it carries a decision that matters: it is always the same set instance that goes out, so an observer holding it sees later changes too. Today that fact is written above the field, while the act it describes is repeated in three method bodies. If one of them ever drifted, the comment would quietly become wrong.

The second awkward spot is addUser. Its whole body sits inside a check that the size is below 10, with a second condition nested in it, and the refusal comes last as the fall-through. The number has no name, and the comment above it has to explain both the cap and the treatment of duplicates before the reader reaches either. Both addUser and removeUser also store the result of the set operation in a local called changed that is read once, on the very next line.

I want one private method, publishSelection, that does the posting and carries the note about the shared instance, since that is where the fact belongs. The three mutators then call it. The cap becomes a named constant, MAX_SELECTED_USERS, still 10. In addUser I turn the size check round, so a full selection returns false at once and the normal path continues unindented to return true.

I considered a helper that takes the changed flag and decides for itself whether to post. It would shrink removeUser to one line, but clearSelection posts regardless of whether anything was there, so it would have to pass a literal true, which reads worse than a plain call. Keeping the condition in the method that knows the answer is clearer. I also considered posting a fresh copy of the set each time. That may be a reasonable design, but it alters what observers hold between notifications, so it has no place in a tidy-up.

Turning the comparison round is the one step where a slip would matter. The opposite of size below 10 is size at or above 10, not above 10. Take nine keys and a new one: today 9 < 10 holds, the set accepts the key, the set is posted and the result is true. With the guard, 9 >= 10 is false, so the method goes on, adds the key, publishes and returns true. Take ten keys and an eleventh: today 10 < 10 fails and the result is false; with the guard 10 >= 10 holds and the result is false, with the set untouched in both cases.

Duplicates need the same care. With three keys selected and one of them added again, the set's add returns false, so nothing is posted, yet addUser answers true. That stays, because the return true sits outside the inner condition. With ten keys selected, adding one of those ten again returns false, since the size is checked before the set is consulted. One could argue that a key already selected should count as accepted even then, but the fragments that pick contacts and friends branch on this result, so I leave the order of checks alone and keep a comment saying so.

clearSelection keeps posting even when the set is already empty, and its comment stays. The screens for submitting news and chat topics call it and also observe the selection, so they probably rely on getting that value. I also keep postValue rather than moving to setValue, as the latter would change when observers hear about a change and which threads may call these methods.

While the fields are in hand I make selectedUsers and selectedUsersLiveData final. The comment about one shared instance only holds if the set is never replaced, and final makes the compiler enforce it. getSelectedUsers returns the same LiveData as before with the same type, so the observing fragments need no change. The comment on the set now points to publishSelection instead of describing the posting itself.

A test should pin down the boundaries rather than the structure: the tenth distinct key is accepted and the eleventh refused; a duplicate below the cap returns true and causes no notification; a duplicate at the cap returns false; removing an absent key notifies nobody; clearing an empty selection still notifies. Because postValue delivers through the main thread, such a test probably needs the usual rule that runs architecture component tasks immediately. All of these should hold equally before and after the work, which is the point of it.

@@ -18,28 +18,32 @@
 
 public class SelectedTopics extends BaseViewModel {
 
+    /**
+     * The most users that can be selected at once.
+     */
+    private static final int MAX_SELECTED_USERS = 10;
+
     @Inject
     public SelectedTopics() {
     }
 
     /**
-     * LinkedHashSet keeps insertion order and ignores duplicates. The same set instance is posted
-     * each time, so observers see later changes to it.
+     * LinkedHashSet keeps insertion order and ignores duplicates. Every change to the set is
+     * followed by a call to publishSelection.
      */
-    private Set<UserKey> selectedUsers = new LinkedHashSet<>();
+    private final Set<UserKey> selectedUsers = new LinkedHashSet<>();
 
-    private MutableLiveData<Set<UserKey>> selectedUsersLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Set<UserKey>> selectedUsersLiveData = new MutableLiveData<>();
 
     public void clearSelection() {
         selectedUsers.clear();
         // Posts even when the set was already empty.
-        selectedUsersLiveData.postValue(selectedUsers);
+        publishSelection();
     }
 
     public void removeUser(UserKey userKey) {
-        boolean changed = selectedUsers.remove(userKey);
-        if (changed) {
-            selectedUsersLiveData.postValue(selectedUsers);
+        if (selectedUsers.remove(userKey)) {
+            publishSelection();
         }
     }
 
@@ -48,17 +52,16 @@
      * @return 是否允许进行选择，true为选择成功
      */
     public boolean addUser(UserKey userKey) {
-        // The cap is checked before adding: with 9 keys a tenth is accepted, and with 10 every add
-        // returns false, even for a key already present. A duplicate below the cap returns true
-        // without posting.
-        if (selectedUsers.size() < 10) {
-            boolean changed = selectedUsers.add(userKey);
-            if (changed) {
-                selectedUsersLiveData.postValue(selectedUsers);
-            }
-            return true;
+        // The cap is checked before adding, so a full selection refuses every key, even one that
+        // is already in it.
+        if (selectedUsers.size() >= MAX_SELECTED_USERS) {
+            return false;
         }
-        return false;
+        // Below the cap a duplicate counts as accepted, but there is nothing new to post.
+        if (selectedUsers.add(userKey)) {
+            publishSelection();
+        }
+        return true;
     }
 
     public MutableLiveData<Set<UserKey>> getSelectedUsers() {
@@ -75,4 +78,12 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Posts the current selection to observers. The same set instance is posted each time, so
+     * observers see later changes to it.
+     */
+    private void publishSelection() {
+        selectedUsersLiveData.postValue(selectedUsers);
+    }
 }
